Opening the consent manager always puts the banner on screen once the Usercentrics SDK is ready, even if the user has already made a choice. If the SDK never becomes ready, the caller hears nothing. That suits a settings entry but not app start, where a returning user should not be asked again and startup must not hang. Add a way to ask for consent on the first layer only when the SDK says it still has to be collected, and tell the caller how the request ended in each case. Opening the consent manager from settings must behave exactly as today.

Today there is one route to the banner. `showConsentManager` waits on `Usercentrics.isReady`, and its success callback hands everything to `onConsentReady`, which builds the banner and shows the first or second layer according to `isDefaultLayer`. Nothing on that route asks whether the banner is needed. For a user who taps a privacy entry in settings that is correct, because they asked to see it.

The information needed for app start is already delivered and then ignored. `onConsentReady` takes a `status: UsercentricsReadyStatus` parameter, but the branch that picks the layer looks only at `isDefaultLayer`. The SDK's ready status carries `shouldCollectConsent`, which is its own answer to whether the user still has to be asked. A caller at launch cannot get at that answer through this class, so its choices are to show the banner every time or to query the SDK itself and duplicate the readiness handling.

The second gap is the failure path. The comment above `isReady` says that `onConsentUpdateAction` is never called on failure, and `onFailure` only goes to `onReadyFailed`. A settings screen can live with that, since the user simply sees no banner. A launch sequence that waits for consent before going on would wait forever, and it would have no means of telling a failure from a banner that is still open.

I considered putting both behaviours into `showConsentManager` and decided against it. Checking `shouldCollectConsent` there would stop the settings entry from opening for anyone who has already chosen, which is exactly when people go there to change their mind. Calling `onConsentUpdateAction` on failure would tell existing callers that consents were updated when nothing happened. An extra parameter is awkward too: placed last with a default, it would capture the trailing lambda of any call written that way, and placed earlier it would break positional calls.

So the launch case gets its own method, `requestConsentIfRequired`, which takes a `Context` and an `onFinished` callback. It has no layer argument, because a first request belongs on the first layer, so it always passes `isDefaultLayer = true`. Other code in the program builds `SettingsNavigation` from a nav controller and calls `navigateToSettings` and `createSettingsGraph`. None of that is affected, because the constructor and both functions keep their signatures.

`onFinished` receives a `ConsentRequestResult` rather than a plain signal, because three endings call for different reactions. `BANNER_CLOSED` means the banner was shown and reported back, so consents may have changed. `NOT_REQUIRED` means the earlier choice still stands. `UNAVAILABLE` means the SDK did not become ready, so nobody knows whether consent is missing. A boolean would have to merge the last two, and a caller that treats an unknown state as an existing choice could start services it should hold back.

I keep `BANNER_CLOSED` deliberately modest. The banner callback is used here without looking at its argument, so all this class knows is that the banner has reported back. Naming the value after acceptance would claim something the code does not check. Callers that need the individual decisions can read them from the SDK afterwards, as callers of `onConsentUpdateAction` probably do already, since that action receives no arguments either.

Take a returning user for whom `shouldCollectConsent` is false. Under the present code the only call available at launch is `showConsentManager(context, true, action)`, which shows the first layer again, and `action` runs once that banner reports back. With `requestConsentIfRequired(context, onFinished)` no banner is built and `onFinished` receives `NOT_REQUIRED`. For a new user, where the flag is true, the first layer appears and `onFinished` receives `BANNER_CLOSED` when the callback fires. If the readiness check fails, the present call never runs `action`, while the new one goes through `onReadyFailed` and then delivers `UNAVAILABLE`.

Both routes should share the code that builds the banner, so that the sheet layout of the first layer is defined once. I turn the body of `onConsentReady` into `showBanner`, drop the unused `status` parameter from it, and call its callback `onBannerClosed`, because for one of the two callers it no longer stands for a consent update. The status moves to a new helper, `onConsentRequestReady`, which is the only place that makes a decision from it. `showConsentManager` then passes its action straight to `showBanner`, with the same layer choice and the same failure handling as before.

There are some limits worth knowing. If the SDK is already ready, `isReady` probably calls back straight away, so `onFinished` may run before `requestConsentIfRequired` returns, and a caller should not rely on code placed after the call having run first. If the activity goes away while the banner is open, whether the banner callback still fires is up to the SDK and has to be checked there. For that reason the comments promise a report of how the request ended, not a report under every circumstance. I also do not guard against two requests at once, since a launch sequence makes one.

The comments need care, because the two entry points now look alike. The description of `showConsentManager` should say that it opens whether or not consent still has to be collected, and point to the other method for app start. The overview at the top should mention the second kind of request, and the comment on the layer branch has to refer to `onBannerClosed`.

Tests should fix the three endings by substituting the readiness result. A status with `shouldCollectConsent` false must give `NOT_REQUIRED` and no banner, one with it true must show the first layer and give `BANNER_CLOSED` only after the banner callback, and a readiness error must give `UNAVAILABLE`. Each of them should expect exactly one call to `onFinished`. A further test should run `showConsentManager` with the flag false and expect the banner to open on the requested layer, and another should check that its action stays silent on a readiness error.

@@ -3,7 +3,8 @@
  * inflation of the settings navigation graph. It also opens the Usercentrics consent banner. This
  * first waits for the SDK to become ready, then shows the first or second layer in a sheet layout.
  * The caller's update action runs when the banner reports back, and a readiness failure is only
- * logged.
+ * logged. A separate consent request, meant for app start, shows the first layer only if consent
+ * still has to be collected, and tells the caller how the request ended.
  */
 package app.settings
 
@@ -22,6 +23,21 @@
 import com.usercentrics.sdk.UsercentricsError
 import com.usercentrics.sdk.UsercentricsLayout
 import com.usercentrics.sdk.UsercentricsReadyStatus
+
+/**
+ * How a consent request made with [SettingsNavigation.requestConsentIfRequired] ended.
+ *
+ */
+enum class ConsentRequestResult {
+    /** The banner was shown and has reported back. */
+    BANNER_CLOSED,
+
+    /** The SDK reported that no consent has to be collected, so no banner was shown. */
+    NOT_REQUIRED,
+
+    /** The SDK did not become ready, so it is unknown whether consent has to be collected. */
+    UNAVAILABLE
+}
 
 /**
  * Class responsible for handling navigation to settings.
@@ -43,7 +59,8 @@
     }
 
     /**
-     * Opens Consent Manager.
+     * Opens Consent Manager, whether or not consent still has to be collected. To ask at app start,
+     * use [requestConsentIfRequired].
      *
      * @param [isDefaultLayer] `true` if the screen should be at 1st layer, `false` if at 2nd
      * @param [onConsentUpdateAction] action when consents are updated
@@ -52,8 +69,26 @@
         // The banner is shown only from the success callback; on failure onConsentUpdateAction is
         // never called.
         Usercentrics.isReady(
-            onSuccess = { onConsentReady(context, isDefaultLayer, onConsentUpdateAction, it) },
+            onSuccess = { showBanner(context, isDefaultLayer, onConsentUpdateAction) },
             onFailure = { onReadyFailed(it) }
+        )
+    }
+
+    /**
+     * Asks for consent at 1st layer, but only if it still has to be collected. Meant for app start,
+     * where the caller has to continue once the request is over.
+     *
+     * @param [onFinished] receives how the request ended, also when no banner was shown
+     */
+    fun requestConsentIfRequired(context: Context, onFinished: (ConsentRequestResult) -> Unit) {
+        // Unlike in showConsentManager, a failed readiness check also reaches the caller, so that
+        // app start does not wait for a banner that never opens.
+        Usercentrics.isReady(
+            onSuccess = { onConsentRequestReady(context, onFinished, it) },
+            onFailure = {
+                onReadyFailed(it)
+                onFinished(ConsentRequestResult.UNAVAILABLE)
+            }
         )
     }
 
@@ -81,11 +116,25 @@
             return navInflater.inflate(NavGraphIds.settingsGraphId)
         }
 
-        private fun onConsentReady(
+        private fun onConsentRequestReady(
+            context: Context,
+            onFinished: (ConsentRequestResult) -> Unit,
+            status: UsercentricsReadyStatus
+        ) {
+            // The SDK decides whether the user still has to be asked.
+            if (status.shouldCollectConsent) {
+                showBanner(context, isDefaultLayer = true) {
+                    onFinished(ConsentRequestResult.BANNER_CLOSED)
+                }
+            } else {
+                onFinished(ConsentRequestResult.NOT_REQUIRED)
+            }
+        }
+
+        private fun showBanner(
             context: Context,
             isDefaultLayer: Boolean,
-            onConsentUpdateAction: () -> Unit,
-            status: UsercentricsReadyStatus
+            onBannerClosed: () -> Unit
         ) {
             // The sheet layout applies to the first layer only.
             val bannerSettings = BannerSettings(
@@ -93,12 +142,12 @@
             )
             // A new banner controller is created on every call, bound to the passed context.
             val controller = UsercentricsBanner(context = context, bannerSettings = bannerSettings)
-            // true shows the first layer and false the second; both run onConsentUpdateAction when
-            // the banner callback fires.
+            // true shows the first layer and false the second; both run onBannerClosed when the
+            // banner callback fires.
             if (isDefaultLayer) {
-                controller.showFirstLayer { onConsentUpdateAction() }
+                controller.showFirstLayer { onBannerClosed() }
             } else {
-                controller.showSecondLayer { onConsentUpdateAction() }
+                controller.showSecondLayer { onBannerClosed() }
             }
         }
 
